Opening the vendor sheet already changes the booking. loadProvider writes the viewed provider's prices into the shared cart items and sets the activity's booking flag, and nothing reverts this when the user closes the sheet without confirming. Someone who only compares labs therefore ends up with prices from a lab they never chose, possibly next to a different confirmed provider. Looking at a provider should have no lasting effect: unless the user confirms, cart prices and the booking flag must return to their earlier values once the sheet is gone. Confirming should work as it does today.

The sheet has two jobs that ought to be separate. It shows what a provider would charge, and it commits the user to that provider. Only confirmSelection should do the second, because it sets isVendorSelected and stores the provider in HLDataBuilder. However, part of the commitment already happens in loadProvider, which onViewCreated calls as soon as the sheet has a view.

There are two such writes. For each match between a serving package and a cart item, loadProvider assigns it.labVisitPrice to item.price. It then sets viewModel.isBookLabEnabled to true or false, depending on labCount. The cart items belong to HLDataBuilder and the view model is scoped to the host activity, so both values outlive the fragment. The old price is overwritten without being kept anywhere, so after a dismissal there is nothing to restore it from.

A concrete case shows the damage. Suppose a cart item has packageId 5 and price 350, and the user opens a provider whose labVisitPrice for that package is 300. Today item.price becomes 300, the user swipes the sheet away, and item.price stays 300. If the user confirmed another lab at 350 earlier, HLDataBuilder.providers still holds that lab while the cart carries the price of the lab that was only viewed.

Partial matches make it worse. Say the cart holds packages 5 and 7, the first provider serves both, and a second provider serves only 5. After looking at the first and then the second, item 7 still has the first provider's price, because the loop writes only to items that match. The next sheet then starts from a cart that an earlier look has already altered.

The cleanest idea would be to write nothing until the user confirms. The obstacle is the breakup list: HLVendorBreakupAdapter receives the same package objects whose item prices were just updated, and it probably reads each row's price from them. Holding the writes back would make the breakup show the old prices, or would force a change to the adapter's input. I prefer to keep the change inside the fragment, so I let the writes happen and treat them as a preview that can be undone.

For the undo I keep a list of functions, each of which restores one overwritten value. Just before item.price is assigned, the current price goes into a local, and a step that writes it back is added to previewUndoSteps. The booking flag gets the same treatment in previewBookingEnabled, which reads the flag, records the step and then sets the new value. One list covers both kinds of value, and I do not need a separate snapshot structure for cart items and another for the flag.

The steps have to run newest first. If a provider lists packageId 5 twice, at 300 and then at 280, an item that started at 350 is written twice, and the recorded prices are 350 and then 300. Undoing in recording order would finish at 300, which is wrong. Undoing in reverse writes 300 first and 350 last, so the item returns to its starting price. That is why undoPreview goes through asReversed and then clears the list.

The place to undo is onDestroyView. It runs when the sheet is dismissed by a swipe, the back button or a tap outside, and it pairs with onViewCreated, where the preview begins. Hooking only the cancel callback would miss other ways in which the sheet can go away. undoPreview touches only the list, the captured items and the view model, so it does not depend on mBinding, which may already be cleared at that point.

Recreation of the activity also passes through onDestroyView. On a rotation with the sheet open, the old instance restores 350, and the new instance reads 350 as the earlier price and previews 300 again. Without that restore, the new instance would record 300 as the earlier price and a later dismissal would keep it. The activity's view model survives the rotation, so the same reasoning holds for the flag.

In confirmSelection, keepPreview clears the list directly after HLDataBuilder.providers is assigned. From then on the stored provider and the cart prices belong together, and the onDestroyView that follows dismiss finds nothing to undo. In the example, confirming leaves item.price at 300, exactly as now. showSlotSelectionFragment is still called before dismiss, and it sees the previewed prices just as it does today.

loadProvider is public, so it could be called twice on the same instance. It now starts with undoPreview, which means that a second call begins from the cart as it was before the first. On the usual first call the list is empty and undoPreview does nothing. The argument check, the total price and the condition on labCount stay as they are, so the sheet should look the same to the user.

The visible difference for the rest of the app is that isBookLabEnabled no longer keeps the sheet's value after an unconfirmed close. I think this is right, since the flag describes a provider that was not chosen. Still, I have to check whether any screen relies on it being true merely because a sheet was opened. I also want to check that the code opening the sheet cannot show it twice on a double tap. With two sheets stacked, confirming the upper one and then dismissing the lower one would bring the older price back.

Several comments need to follow the behaviour. The header says that loadProvider writes prices and sets the flag, and it must now say that this is a preview and when it ends. The notes on the view model, the matching loop, the flag and confirmSelection need the same correction, because a reader would otherwise take the writes as final.

Tests should pin down both exits. With an item at 350 and a provider at 300, the price should be 300 while the sheet is open, 350 after a plain dismissal and 300 after a confirm. The flag should return to its earlier value in the second case and keep the previewed one in the third, starting once from true and once from false. A provider with packageId 5 listed twice should still end at 350, and recreating the activity before dismissing should give 350 as well.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding and attaches the activity-scoped view model, and onViewCreated
  * runs loadProvider before the confirm button is wired. loadProvider writes each matching
  * package's lab-visit price into the cart items held by HLDataBuilder and sets the view model's
- * booking flag. On confirm, the provider is stored in HLDataBuilder, vendor flags are updated and
- * the host activity is asked to show slot selection.
+ * booking flag, but only as a preview: the earlier prices and the earlier flag are remembered. On
+ * confirm, the provider is stored in HLDataBuilder, the preview becomes final, vendor flags are
+ * updated and the host activity is asked to show slot selection. When the sheet goes away in any
+ * other way, onDestroyView puts the earlier prices and the earlier flag back.
  */
 package `in`.synemex.ui.hcLabs.fragment
 
@@ -33,12 +35,20 @@
 class HLVendorSelectBottomSheet : BottomSheetDialogFragment() {
     /**
      * Scoped to the host activity, so the flags set here are the ones the activity and its other
-     * fragments share.
+     * fragments share. The booking flag is therefore put back when the sheet goes away without a
+     * confirm.
      */
     private val viewModel: HLBookLabTestAndPackagesViewModel by activityViewModels()
     var mBinding by nullOnDestroy<HlVendorSelectBottomsheetBinding>()
     var breakupAdapter:HLVendorBreakupAdapter? = null
     lateinit var provider:Providers
+
+    /**
+     * One step for each value the preview has overwritten, in the order of the writes. A step puts
+     * back the value that stood there just before its write. The list is empty when nothing is
+     * previewed and after the preview has been confirmed.
+     */
+    private val previewUndoSteps = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -77,7 +87,23 @@
         mBinding.btnConfirm.setOnClickListener { confirmSelection() }
     }
 
+    /**
+     * Runs for a dismissed sheet and also when the host activity is recreated. In the second case
+     * the new instance starts its own preview from the restored values.
+     */
+    override fun onDestroyView() {
+        undoPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the sheet and previews the provider on the cart. The written prices and the booking
+     * flag last only until the view is destroyed, unless confirmSelection keeps them.
+     */
     fun loadProvider(){
+        // A repeated call has to start from the cart as it was before the first one.
+        undoPreview()
+
         // With the argument absent or null, nothing is shown and provider stays uninitialized.
         if (arguments?.containsKey("PROVIDER") == true && arguments?.getParcelable<Providers>("PROVIDER") != null) {
             val labOnWheels = mutableListOf<ServingPackages>()
@@ -93,7 +119,8 @@
             // Each serving package is checked against every cart item of every selected package. A
             // match gets its price overwritten and added to the total once per match. For example,
             // two beneficiaries both holding packageId 5 with labVisitPrice 300 give a total of
-            // 600.
+            // 600. The price from before each write is remembered, so that closing the sheet
+            // without a confirm can put it back.
             provider.servingPackages.orEmpty().forEach {
                 // Only packages with contract id 10389 raise labCount, which decides below whether
                 // booking is enabled.
@@ -108,6 +135,8 @@
                 packages.forEach { parentPackage->
                     parentPackage.beneficiaryCartItems?.forEach { item->
                         if(item.packageId == it.packageId){
+                            val priceBefore = item.price
+                            previewUndoSteps.add { item.price = priceBefore }
                             item.price = it.labVisitPrice
                             price += it.labVisitPrice
                         }
@@ -119,10 +148,12 @@
                 HtmlCompat.fromHtml(getString(R.string.rupee_bold_slash, HLUtil.formatPrice(price)), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             // With no such package, the booking flag is cleared and the breakup list gets no
-            // adapter.
+            // adapter. Either way the flag's earlier value is remembered along with the prices.
             if(labCount != 0){
-                viewModel.isBookLabEnabled.set(true)
+                previewBookingEnabled(true)
                 // The adapter gets the same package objects whose item prices were just updated.
+                // Those prices are put back in onDestroyView at the earliest, so they stay in
+                // place for as long as the list is on screen.
                 breakupAdapter =  HLVendorBreakupAdapter(packages)
                 mBinding.rvBreakUp.apply {
                     adapter = breakupAdapter
@@ -130,7 +161,7 @@
                 }
             }
             else{
-                viewModel.isBookLabEnabled.set(false)
+                previewBookingEnabled(false)
             }
             // Uses the count of all serving packages, not labCount, both to pick the plural form
             // and as the shown number.
@@ -141,6 +172,8 @@
 
 
     /**
+     * Chooses the shown provider and makes its previewed prices and booking flag final.
+     *
      * provider must already be set by loadProvider, and the host must be
      * HLBookLabTestAndPackagesActivity for the cast to succeed.
      */
@@ -148,7 +181,35 @@
         viewModel.isVendorSelected.set(true)
         viewModel.isVendorListVisible.set(false)
         HLDataBuilder.providers = provider
+        // From here on the stored provider and the cart prices belong together.
+        keepPreview()
         (activity as HLBookLabTestAndPackagesActivity).showSlotSelectionFragment()
         dismiss() // Dismiss the fragment
     }
+
+    /**
+     * Sets the shared booking flag for the shown provider and remembers the value it had before.
+     */
+    private fun previewBookingEnabled(enabled: Boolean) {
+        val enabledBefore = viewModel.isBookLabEnabled.get()
+        previewUndoSteps.add { viewModel.isBookLabEnabled.set(enabledBefore) }
+        viewModel.isBookLabEnabled.set(enabled)
+    }
+
+    /**
+     * Forgets the earlier values, so that a later undoPreview leaves the cart and the flag alone.
+     */
+    private fun keepPreview() {
+        previewUndoSteps.clear()
+    }
+
+    /**
+     * Puts back every value the preview has overwritten, newest write first. The order matters
+     * when one cart item was written more than once, because only its oldest step holds the price
+     * from before the preview.
+     */
+    private fun undoPreview() {
+        previewUndoSteps.asReversed().forEach { undo -> undo() }
+        previewUndoSteps.clear()
+    }
 }
